The about screen shows only the version name. When someone reports a problem, that name alone does not tell us which build they run, and nothing on the screen can be copied, so people retype it or send screenshots. The screen should show the build number next to the version name whenever it is known. A long press on the version text should copy the version together with the Android release and the device model, and confirm that it did. If the build number cannot be read, the screen should keep showing exactly what it shows today.

Today onCreate sets the version label with `tv_app_version.setText(getCurrentVersion())`. A few lines later, right after creating the handler, it calls `getCurrentVersion()` again to fill `mCurrentVersion`. `getCurrentVersion` asks the package manager through `AppBootstrap.appContext` for the package info and returns `versionName`. If anything throws, it prints the stack trace and keeps the `"4.9.0"` fallback. So the label only ever holds a version name, and nothing else on the screen carries build information.

For support this is weak in two ways. A version name is often shared by several builds, while the build number is what tells them apart. The label is also plain text with no interaction, so a user cannot pass the information along except by reading it out. The screen already does the package lookup, so the build number is one field away.

I show the build number in brackets after the name, for example "4.9.0 (490)". I don't replace the name, because users know the name and the update flow most likely talks in names. The format is small and stays readable in the one text view that is already there. I don't need a new view or a layout change.

To read the build number, I add a second lookup next to `getCurrentVersion`, in the same style: same package manager call, same catch-all that prints and swallows. I considered changing `getCurrentVersion` to return both values, but that would change the method's return type and the fallback logic in one go. A separate lookup keeps `getCurrentVersion` and its `"4.9.0"` fallback untouched. I use `PackageInfo.versionCode`, the int field. It is deprecated on newer API levels in favour of a long getter, but the app probably still supports older levels, and an int covers any realistic build number.

The fallback needs care. I don't want to invent a build number the way `getCurrentVersion` invents a name, because a made-up number in a bug report is worse than none. So the new lookup returns a sentinel, `UNKNOWN_VERSION_CODE` set to -1, when it fails. Real version codes are positive, so -1 cannot clash. The formatter then returns the name alone, and the label reads exactly as it does now, for example "4.9.0" when both lookups fail.

The formatter has one more case. `versionName` can be null when a package declares no name. Today that null goes straight into `setText` and the label comes out empty. If the code is unknown, I return the name unchanged, so that case behaves as before. If the code is known but the name is null or empty, I return just the number, which is better than "null (490)" or a string that starts with a space.

In onCreate I now read both values once, into `mCurrentVersion` and a new `mCurrentVersionCode` field, before setting the label. The second `mCurrentVersion = getCurrentVersion()` after the handler line would then be a redundant repeat lookup, so I drop it. The field still ends up holding the same string it holds today, only assigned earlier, before the click listeners are set. I keep the field name and its type as they are.

For copying, I set a long-click listener on `tv_app_version` that calls a new private method and returns true, so the press counts as handled. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it does nothing, so a missing clipboard service does not crash the screen. Otherwise it builds three lines: the formatted version, the Android release with its API level from `Build.VERSION`, and the manufacturer and model from `Build`. It puts them on the clipboard as plain text and shows a short toast. The toast text is an inline literal, the same way the god-mode dialog title is written inline. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.os.Build`.

Long press fits better than a single tap. The icon next to the label has tap-handler code, but it sits behind a `!"release".equals("release")` check that is always false, so the handler is never set. A tap on text is also easy to trigger by accident, and the clipboard should not change silently. Long press is also the gesture Android users expect for copying text. I leave out the server host and anything from preferences. The clipboard text should describe the build and the device, not the configuration.

Two examples. Say the package reports name "4.9.0" and code 490 on a phone with Android 11. Today the label shows "4.9.0" and a long press does nothing. After the change the label shows "4.9.0 (490)". A long press copies "Version: 4.9.0 (490)", then "Android: 11 (API 30)", then "Device: " followed by the manufacturer and model, and the toast appears. Now say the package lookup throws. Today the label shows "4.9.0". After the change it still shows "4.9.0", because `mCurrentVersionCode` stays -1, and the copied text starts with "Version: 4.9.0".

Nothing outside this activity should notice a difference. Another screen starts the activity with a plain intent, and the injector only assigns `updateManager`, which I don't touch. The update button, the god-mode gate behind the release check, and the tap window all stay as they are. The header comment describes only the version name, so I rewrite its opening sentences to mention the build number and the long press.

A test should pin down the formatter's four cases. Name and code both known gives "name (code)". An unknown code gives the name unchanged, including a null name. A known code with a null or empty name gives just the number. A unit test can cover these directly. An instrumentation test on the about screen can long-press the version text and check that the clipboard holds a first line starting with "Version: " followed by the same text as the label.

@@ -1,14 +1,20 @@
 /*
- * Shows the about screen with the installed version name and a button that hands this activity to
- * the injected updater to check for updates. The updater is injected at the start of onCreate,
- * before any click can reach it. The class also holds a five-slot tap-time window and a dialog
+ * Shows the about screen with the installed version name and, when it can be read, the build
+ * number, plus a button that hands this activity to the injected updater to check for updates. A
+ * long press on the version text copies it, with the Android release and device model, to the
+ * clipboard. The updater is injected at the start of onCreate, before any click can reach it.
+ * The class also holds a five-slot tap-time window and a dialog
  * that stores a chosen server host under a preference key and then ends the process.
  */
 package com.lorrinex.staging.ui.settings.about;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -54,6 +60,14 @@
 
     private String mCurrentVersion;
 
+    /**
+     * Returned by the build number lookup when the package info is unavailable; real version codes
+     * are positive, so this value never clashes with one.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    private int mCurrentVersionCode = UNKNOWN_VERSION_CODE;
+
     AppUpdater updateManager;
 
     @Override
@@ -66,7 +80,14 @@
 
         img_app_icon = (ImageView) findViewById(R.id.lbcx_img_app_icon);
         tv_app_version = (TextView) findViewById(R.id.lbcx_tv_app_version);
-        tv_app_version.setText(getCurrentVersion());
+        mCurrentVersion = getCurrentVersion();
+        mCurrentVersionCode = getCurrentVersionCode();
+        tv_app_version.setText(formatVersion(mCurrentVersion, mCurrentVersionCode));
+        // long press on the version copies it, with the device details, for support reports
+        tv_app_version.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
         // five quick taps on the icon open the server switch, never in release builds
         if (!"release".equals("release")) {
             img_app_icon.setOnClickListener(v -> {
@@ -78,7 +99,6 @@
             });
         }
         mHandler = new Handler();
-        mCurrentVersion = getCurrentVersion();
         //手动检测更新
         findViewById(R.id.check_update).setOnClickListener(v -> {
             updateManager.checkUpdate(AboutAct.this);
@@ -114,6 +134,22 @@
         dialog.show();
     }
 
+    /**
+     * Puts the shown version, the Android release and the device model on the clipboard as plain
+     * text and confirms with a toast. Does nothing when no clipboard service is available.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = "Version: " + formatVersion(mCurrentVersion, mCurrentVersionCode)
+            + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(getApplicationContext(), "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     private String getCurrentVersion() {
         String currentVersion = "4.9.0"; //fallback when the package info is unavailable
         try {
@@ -128,4 +164,35 @@
 
         return currentVersion;
     }
+
+    /**
+     * Returns the installed build number, or UNKNOWN_VERSION_CODE when the package info is
+     * unavailable, so the number is left out instead of showing a made-up one.
+     */
+    private int getCurrentVersionCode() {
+        int versionCode = UNKNOWN_VERSION_CODE;
+        try {
+            PackageInfo packageInfo = AppBootstrap.appContext.getPackageManager()
+                .getPackageInfo(AppBootstrap.appContext.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * "name (code)" when the build number is known, the name unchanged when it is not, and the
+     * number alone when the package has no version name.
+     */
+    private String formatVersion(String versionName, int versionCode) {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return versionName;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
